The throttled click handler for the bill records screen works out the binding separately in each of the two modes that need it. The default mode leans on a local variable declared inside mode 0's branch, so neither branch can be changed or moved on its own, and the rule for a binding that was never set is written twice. The branches are also identified by bare numbers. Rework the handler so that rule lives in one place, each mode stands alone, and the numbered modes are readable. Clicks, failures and the numbers callers pass must stay exactly as they are.

The handler picks its response from an int. Mode 0 casts the incoming view to a TextView, checks it, reads the fragment's binding and calls performAction(0) on its actionView. The default branch casts to a ClickTarget, checks it, reads the same binding and calls performClick() on its confirmButton. Both carry the full if/else around the binding, including the call to throwUninitializedPropertyAccessException with "binding" and the trailing throw null. The sentence explaining why a missing binding throws instead of being ignored sits only in mode 0, although it speaks for both.

What bothers me more than the repetition is the variable b. It is declared in the mode 0 branch and merely assigned in the default branch, which compiles because all labels of a Java switch share one scope. If someone moves mode 0 elsewhere or renames its local, the default branch breaks for no visible reason. The two reads do not even look alike: one casts owner.binding to RecordsBinding, the other assigns it directly and then casts b when using it. The direct assignment compiles, so the field's type already fits RecordsBinding and neither cast does any work. The cast of click to ClickTarget in its null check is just as idle, since click is declared with that type.

I want one private method that returns the binding or throws, with the explanation attached to it. Each of the two branches then becomes a single call through that method. I considered simply giving the default branch its own local, which would cure the scope problem but leave the failure rule in two copies. I also considered splitting the handler into one class per mode, which is arguably the cleaner design, but BillRecordsFragment constructs this class with modes 0, 1 and 2, so that would force changes on the caller for little gain.

It is tempting to go further and move each branch into its own method, null check included. I am holding back there: as far as I know, checkNotNullParameter builds its message from the name of the method that calls it, so moving the checks out of invoke would probably alter the text of that exception. Keeping the cast and the check in invoke also keeps their order plain: a wrong view type fails first, then a null view, and only then is the binding looked at.

For the labels, I name the values 0 and 1 with private constants and leave the default label alone. Mode 2 is what the fragment passes for the confirm click, but the switch accepts any other number there, and a third label would suggest a restriction that does not exist. The constants stay private because the integers are what callers pass, and nothing about that contract needs to move.

Take mode 0 with a TextView while the binding is null. At present the branch passes the null check, enters its else and raises the uninitialized property exception for "binding". With the shared method the same call is made with the same argument, only one frame deeper in the stack. Take mode 2 with a ClickTarget and a binding that is set: today b is assigned and confirmButton.performClick() runs once, then Unit.INSTANCE is returned. Afterwards the button is reached through the returned binding, clicked once, and the same value comes back. The throw null after the Kotlin helper stays, since Java cannot tell that the helper never returns, and without it the method would read as though it could hand back null.

A test should pin down both sides of the binding rule: modes 0 and 2 each throw when it is missing, and each reaches its own view exactly once when it is present. It is worth adding an arbitrary number such as 7 to show that it still behaves like mode 2, and a mode 0 handler given something other than a TextView with no binding set, which must fail on the cast and not on the binding. Mode 1 never touches the binding, so account selection should go on working without one.

@@ -18,6 +18,11 @@
 
 public final class ThrottleClickHandler implements Function1 {
 
+    // Mode for a TextView: triggers action 0 on the binding's actionView.
+    private static final int MODE_TRIGGER_ACTION = 0;
+    // Mode for a ShadowFrameLayout: opens account selection.
+    private static final int MODE_SELECT_ACCOUNT = 1;
+
     public final int mode;
     public final BillRecordsFragment owner;
 
@@ -26,40 +31,38 @@
         owner = billRecordsFragment;
     }
 
+    /**
+     * Returns the binding that mode 0 and the default mode click through. When it was never set,
+     * this throws, so the click fails instead of being ignored.
+     */
+    private RecordsBinding requireBinding() {
+        RecordsBinding b = owner.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return b;
+    }
+
     @Override
     public final Object invoke(Object v) {
         switch (mode) {
-            case 0:
+            case MODE_TRIGGER_ACTION:
                 // The cast throws if the handler is attached to a view of a different type than
                 // its mode expects.
                 TextView view = (TextView)v;
                 Intrinsics.checkNotNullParameter(view, "$this$setThrottleClickListener");
-                RecordsBinding b = (RecordsBinding)owner.binding;
-                if (b != null) {
-                    b.actionView.performAction(0);
-                } else {
-                    // Mode 0 and the default mode need the binding, so when it was never set the
-                    // click throws instead of being ignored.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().actionView.performAction(0);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SELECT_ACCOUNT:
                 ShadowFrameLayout layout = (ShadowFrameLayout) v;
                 Intrinsics.checkNotNullParameter(layout, "$this$setThrottleClickListener");
                 AccountEditFragment.selectAccount(new AccountEditFragment(), owner.getActivity(), null, 6);
                 return Unit.INSTANCE;
             default:
                 ClickTarget click = (ClickTarget) v;
-                Intrinsics.checkNotNullParameter((ClickTarget)click, "it");
-                b = owner.binding;
-                if (b != null) {
-                    ((RecordsBinding)b).confirmButton.performClick();
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                Intrinsics.checkNotNullParameter(click, "it");
+                requireBinding().confirmButton.performClick();
                 return Unit.INSTANCE;
         }
     }
